When the user follows or unfollows a post's author, the recirculation carousel header only shows the new state if its view is on screen at that moment. After scrolling away and back it can show the old state again. It should keep showing the latest one. A post without that header should trigger no item update.

`notifyFollowStateChanged` finds the first `PostRecirculationCarouselHeader` and sends the new state only as a `Payload.FollowStateChanged`. The item in `itemList` is left as it was. RecyclerView drops payloads when the target view is not attached, and a holder bound again after scrolling also arrives with an empty payload list. Both cases reach the plain `holder.bind(itemList[position])`, which knows nothing of the change. The header item probably carries the follow state it was built with, so the button goes back to that.

I keep the last payload in the adapter together with the header it was sent for. After a full bind of that same header, I pass the payload through the existing payload bind, which the header's holder already handles. Updating the item itself would be the other route, but that depends on how the header model is built, and the adapter should not have to rewrite its content. I compare the header by identity, so a fresh header instance from a new list shows its own state instead of being overridden by an older one.

Take a header at index 5, built as not following, that is off screen when `notifyFollowStateChanged(true)` runs. Today, scrolling to it gives only `bind(item)`, so the new state is lost. With the change, `bind(item)` is followed by a bind with `FollowStateChanged(true)`. If the list has no header, `indexOfFirst` gives -1 and today `notifyItemChanged(-1, ...)` is called for a position that does not exist. Reading `itemList[-1]` to remember the header would fail, so the method now returns early there.

A test should pin down that a full bind after a follow change delivers the latest state, that a second change replaces the first, that other items and a replaced header get only the plain bind, and that a list without the header sends no notification. An attached header still gets its partial bind as before.

@@ -44,6 +44,11 @@
 
 class PostContentAdapter :
     BaseAdapter<PostContent>() {
+
+    // The latest follow state and the header item it was sent for, so that a later full bind of
+    // that header can show it as well.
+    private var followStateHeader: PostContent? = null
+    private var followStatePayload: Payload.FollowStateChanged? = null
 
     /**
      * Reverses the id from getItemViewType and builds one holder per PostContent.Type. The when
@@ -112,7 +117,13 @@
             holder.bind(itemList[position], payloads)
             return
         }
-        holder.bind(itemList[position])
+        val item = itemList[position]
+        holder.bind(item)
+        // The item itself does not know about a follow change sent as a payload, so it is reapplied.
+        val followState = followStatePayload
+        if (followState != null && item === followStateHeader) {
+            holder.bind(item, mutableListOf<Any>(followState))
+        }
     }
 
     /**
@@ -143,11 +154,16 @@
     /**
      * Only the first PostRecirculationCarouselHeader in the list is notified. The new follow state
      * goes in as a payload, so that header's holder handles it through the payload bind rather
-     * than a full rebind.
+     * than a full rebind. RecyclerView drops payloads for views that are not attached, so the state
+     * is also kept for later full binds of the same header. Without a header nothing is notified.
      */
     fun notifyFollowStateChanged(userFollowingPostAuthor: Boolean) {
         val index = itemList.indexOfFirst { it is PostRecirculationCarouselHeader }
-        notifyItemChanged(index, Payload.FollowStateChanged(userFollowingPostAuthor))
+        if (index == -1) return
+        val payload = Payload.FollowStateChanged(userFollowingPostAuthor)
+        followStateHeader = itemList[index]
+        followStatePayload = payload
+        notifyItemChanged(index, payload)
     }
 
     /**
